Several checks in the group members tests would pass even when the screen does the wrong thing. The kick and ban cases act on the second row without confirming it is Cora Lind, and afterwards they only count the rows. They would pass if the owner or the other member disappeared instead. The new-manager case checks only the second row. It does not check that the owner is still first, that the new manager appears only once, or that the ordinary members come after her. The tests should pin down who is listed and who is gone, not just how many rows there are.

The kick and ban tests share one routine, `removeCora`. It signs in as the owner and opens the members list once three rows are shown. It then takes the view for position 1 of the adapter, opens that row's option menu, picks the action and confirms the dialog. Finally it waits for the success toast and asserts that the adapter holds two rows. Nothing in it looks at who sits at position 1, and nothing looks at who is left at the end. The name `cora` and the comment "Cora Lind's row" are assumptions, not checks.

This matters because a removal that hits the wrong member still leaves two rows. Say the adapter ordered the list differently and position 1 held the other ordinary member. The test would then remove that person, the toast would appear, the count would drop from 3 to 2, and the test would pass. The same happens if the request succeeds on the server but the list drops the wrong entry when it refreshes locally. Counting rows cannot tell these cases apart from the correct outcome.

The membership test, `membersLinkShowsTheMembersOfTheGroup`, only pins the owner at position 0 and the total of three. Nothing in the suite ties Cora Lind to position 1. Yet the removal tests depend on that, and the search test already relies on her being a member. I want that ordering stated once, in the test that is about listing, so that a change in ordering fails there with a clear message. Otherwise it would show up as a confusing failure in the kick or ban path.

The new-manager test accepts the invitation for Ayla Brook, opens the list once four rows are shown, and asserts only that position 1 is Ayla Brook. The comment above that assertion promises more: the owner, then the new manager. The class comment adds that she comes before the other members. Three outcomes would slip through today. The owner could be pushed down. She could appear both in the admin section and again among the members while someone else goes missing, and the count would still be four. The ordinary members could be shuffled in around her.

One alternative is to fold more into `openMembers`, for example by making it also check the owner's position. I would rather not. It is used by tests with different expectations, and a hidden assertion in a helper makes failures harder to read. Instead I keep the checks in each test. I add one small helper that counts how many rows carry a given name. It walks the adapter from 0 to `getCount()` and casts each item to `User`, just as the existing assertions already do. With that I can say "listed exactly once" or "not listed at all" directly.

In `removeCora` I assert that item 1 is Cora Lind before touching the row, so the test fails if it is about to act on someone else. After the existing count check I assert that no row is named Cora Lind and that Bram Keller is still at position 0. I keep the count assertion exactly as it is and add nothing that loosens its timing. The toast wait stays the same too, so the new checks run at the same moment the count was already being checked.

Take the kick case as an example. Suppose the list ends as Bram Keller followed by the other member. Today the test passes, and with the new checks it still passes: the Cora count is 0 and the owner is first. Now suppose it wrongly ends as Cora Lind followed by the other member. Today the test passes because the count is 2. With the new checks it fails, because the owner is no longer at position 0 and the Cora count is 1.

For the new-manager case I assert Bram Keller at 0, Ayla Brook at 1, and exactly one row named Ayla Brook. I also assert that Cora Lind follows at position 2, as the first of the other members. This rests on the initial order that the listing test now pins down (owner, then Cora Lind). Promoting Ayla should only insert her into the admin section, so the ordinary members keep their order after her. If she were listed twice, her count would be 2 and the test would fail. Today that case passes as long as position 1 happens to be hers.

The edge cases are modest. The helper reads the adapter as it stands. Every caller calls it after a wait has already settled the count, so it never sees a half-filled list. It compares with `name.equals(...)` on the literal name, so a member with a null name simply does not match. The listing test's new assertion on Cora Lind at position 1 agrees with the row the removal tests have always clicked, so it adds no new assumption about the data. It only makes the existing one explicit.

The search test needs no change. It already waits for exactly one row and checks both the adapter item and the on-screen text. The class comment stays true, since it already describes the owner removing a member and the new manager being listed with the owner. Only the comment in the new-manager test grows to mention that she is listed just once and that the other members follow.

@@ -53,6 +53,8 @@
         // the owner (Bram Keller) and two members
         BaseScreens.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
         assertEquals("Bram Keller", ((User) members.getAdapter().getItem(0)).name);
+        // Cora Lind is the first of the other members
+        assertEquals("Cora Lind", ((User) members.getAdapter().getItem(1)).name);
     }
 
     @Test
@@ -64,8 +66,12 @@
         BaseScreens.waitUntil(invitation::isFinishing);
 
         StickyListHeadersListView members = openMembers(4).findViewById(R.id.list_view);
-        // The "Owner and admins" section: the owner, then the new manager.
+        // The "Owner and admins" section: the owner, then the new manager, who is listed only there.
+        assertEquals("Bram Keller", ((User) members.getAdapter().getItem(0)).name);
         assertEquals("Ayla Brook", ((User) members.getAdapter().getItem(1)).name);
+        assertEquals(1, rowsNamed(members, "Ayla Brook"));
+        // The other members follow, in the order they had before.
+        assertEquals("Cora Lind", ((User) members.getAdapter().getItem(2)).name);
     }
 
     @Test
@@ -95,6 +101,7 @@
         StickyListHeadersListView members = screen.findViewById(R.id.list_view);
 
         // Cora Lind's row: the owner may remove her
+        assertEquals("Cora Lind", ((User) members.getAdapter().getItem(1)).name);
         View cora = members.getAdapter().getView(1, null, members.getWrappedList());
         cora.findViewById(R.id.option).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
@@ -102,6 +109,9 @@
 
         BaseScreens.waitUntil(() -> screen.getString(success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, members.getAdapter().getCount());
+        // Cora Lind is the one gone; the owner stays first
+        assertEquals(0, rowsNamed(members, "Cora Lind"));
+        assertEquals("Bram Keller", ((User) members.getAdapter().getItem(0)).name);
     }
 
     /** Group 601's members, opened by their link, once that many members are listed. */
@@ -114,4 +124,15 @@
         BaseScreens.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == count);
         return screen;
     }
+
+    /** How many rows of the list show a member with that name. */
+    private static int rowsNamed(StickyListHeadersListView members, String name) {
+        int rows = 0;
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (name.equals(((User) members.getAdapter().getItem(i)).name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
